The three menu buttons in the team screen are each built by hand with the same text colour, the same screen-type text-size choice (23, 26 or 18) and the same transparent background. Players and Standings also repeat the same below-or-above, centred-horizontally placement, and Stats and Standings repeat the same open-a-web-page click handling. Any change to the menu look or to how pages open has to be made three or two times, and the copies can drift apart. The screen should be built from one shared description of a menu button without changing how anything looks or behaves.

The constructor builds three Buttons, Stats, Players and Standings, and each one is assembled field by field. For every button it creates a new Button on the stored context and sets the text. It sets the text colour to model.greyWhiteColorStateList and the text size to 23. It then overrides the size to 26 when model.screentype is 100 and to 18 when it is 200, and it sets a transparent background. That is about a dozen identical lines per button, differing only in the variable name and the label string. A comment above the first copy even admits that "the same choice repeats for each button".

The placement is duplicated too. Stats is centred in the parent. Players and Standings both get LayoutParams of buttonWidth by buttonHeight, a vertical rule (ABOVE for Players, BELOW for Standings) against Stats.getId(), and CENTER_HORIZONTAL. The click handling is the third copy. Stats and Standings each carry an anonymous OnClickListener that builds an ACTION_VIEW Intent from a fixed URL and calls context.startActivity. The only difference is the URL.

The risk is not a bug today but drift. If someone changes the text size for one screen type, or the colour, they have to find three spots. It is easy to update two of them and leave the third behind. The same goes for how a web page is opened.

I want three small private helpers on the class. The first builds a styled menu button from a label. The second builds the stacked LayoutParams from a rule verb and an anchor id. The third returns a click listener that opens a given URL. Each call site then says only what is specific to it: the label, ABOVE or BELOW, the URL, the id, and the listener for Players.

I considered folding everything into one "add a button" helper that also takes the params and listener and calls addView. The three buttons differ too much for that to read well. Stats has an id and CENTER_IN_PARENT, Players has an id and the model's shared menuButtonListener, and Standings has no id. A single helper would need several optional arguments. Keeping the style, the placement and the link behaviour as separate helpers lets each button line stay readable and keeps the existing order of setId, setOnClickListener and addView visible in the constructor.

Gravity needs care. Players and Standings call setGravity(Gravity.CENTER), but Stats never does. A Button's default gravity usually ends up centred anyway, but that depends on the theme in use. I do not want to assert that Stats would look the same if the helper forced CENTER on it. So the helper leaves gravity alone, and the two existing setGravity calls stay exactly where they are on Players and Standings. This keeps one line duplicated, but it is the only way to be sure nothing about Stats changes.

The text-size logic moves into the button helper unchanged. It first sets 23, then overrides with 26 for screentype 100 or 18 for screentype 200. I keep the same sequence of setTextSize calls rather than computing a value first. That way it is literally the same code path the constructor runs today, just once instead of three times. I move the explanatory comment along with it and drop the "repeats for each button" remark, since that stops being true.

The background colour also moves into the helper. This changes the order of calls slightly. Stats used to get its transparent background after setId and the params, and Standings after its BELOW rule. Now both get it right after creation. setBackgroundColor, setId and LayoutParams.addRule do not depend on each other, and nothing is attached to the view hierarchy until addView, so the order has no visible effect. The same holds for the order of the two addRule calls in the stacking helper: RelativeLayout keeps rules in an array indexed by verb, so the order of adding ABOVE or BELOW and CENTER_HORIZONTAL does not matter.

The stacking helper reads buttonWidth and buttonHeight from the fields. Those are assigned at the very top of the constructor, before any button is built, so the helper sees the same values the inline code did. Take a 480 by 800 screen. Today Players and Standings each get params of 300 by 78, and that comes out of the helper identically. For the anchor, both calls pass Stats.getId(), which is 2 because setId(2) still runs before Players and Standings are created.

For the link listener, the URL parameter has to be final so the anonymous class can capture it on older Java levels. The listener body is the same two statements as today: build an ACTION_VIEW Intent from Uri.parse of the URL, then call context.startActivity. The existing URL strings stay exactly where they are, moved from inside the anonymous classes into the call arguments, with no character changed. OnClickListener resolves through View as it does now, so no new import is needed. Intent, Uri, View, Gravity and Color are all still used.

Two examples show the result is the same. With model.screentype at 100, every button currently ends at text size 26 after the if branch overrides the initial 23. Under the helper, each button gets setTextSize(23) and then setTextSize(26), also ending at 26. With screentype at some other value, say 0, the old lines leave every button at 23 and so does the helper. Clicking Standings today starts an ACTION_VIEW intent for the standings page with leagueid=215. Afterwards the same intent is built from the same string by the shared listener.

Nothing outside the class changes. AppModel only calls new TeamView(activity, this), and that constructor signature stays. The fields, onDraw and onMeasure are untouched, and the new helpers are private. The ids 2 and 300 stay the same, Players still uses model.menuButtonListener, and Standings still has no id, so its explanatory comment stays true.

A test would mostly pin down that nothing moved. It should construct the view with a model for each screentype value of 100, 200 and something else, and check each button's text size (26, 18, 23) and text colour, and that its background is transparent. It should check that Players has gravity CENTER and params with an ABOVE rule on id 2, and that Standings has a BELOW rule on id 2. Both should have CENTER_HORIZONTAL and the buttonWidth by buttonHeight size. Finally, clicking Stats and Standings should start ACTION_VIEW intents whose data URIs equal the two existing page addresses.

@@ -34,54 +34,19 @@
 		buttonWidth = (int)(model.swidth * .625);
 		buttonHeight = (int)(model.sheight * .098);
 		
-		Button Stats = new Button(context);
-		Stats.setText("Stats");
-		Stats.setTextColor(model.greyWhiteColorStateList);
-		Stats.setTextSize(23);
-		
-		// Text size is 23 unless the model's screentype is 100 (26) or 200 (18); the same choice
-		// repeats for each button.
-		if (model.screentype == 100)
-		{
-			Stats.setTextSize(26);
-		}else if (model.screentype == 200)
-		{
-			Stats.setTextSize(18);
-		}
+		Button Stats = createMenuButton("Stats");
 		
 		// Players and Standings are placed ABOVE and BELOW this id, so it must stay unique in this
 		// layout.
 		Stats.setId(2);
 		RelativeLayout.LayoutParams statsParams = new RelativeLayout.LayoutParams(buttonWidth, buttonHeight);
 		statsParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-		Stats.setBackgroundColor(Color.TRANSPARENT);
-		Stats.setOnClickListener(new OnClickListener() {
-	        @Override
-	        public void onClick(View v) {
-	            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://sphlicebears.stats.pointstreak.com/teamplayerstats.html?teamid=24911"));
-	            context.startActivity(browserIntent);
-	        }
-		});
+		Stats.setOnClickListener(openPageListener("http://sphlicebears.stats.pointstreak.com/teamplayerstats.html?teamid=24911"));
 		addView(Stats, statsParams);
 		
-		Button playersButton = new Button(context);
-		playersButton.setText("Players");
-		playersButton.setTextColor(model.greyWhiteColorStateList);
-		playersButton.setTextSize(23);
-		
-		if (model.screentype == 100)
-		{
-			playersButton.setTextSize(26);
-		}else if (model.screentype == 200)
-		{
-			playersButton.setTextSize(18);
-		}
-		
+		Button playersButton = createMenuButton("Players");
 		playersButton.setGravity(Gravity.CENTER);
-		playersButton.setBackgroundColor(Color.TRANSPARENT);
-		RelativeLayout.LayoutParams playersParams = new RelativeLayout.LayoutParams(buttonWidth, buttonHeight);
-		playersParams.addRule(RelativeLayout.ABOVE, Stats.getId());
-		playersParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		RelativeLayout.LayoutParams playersParams = stackedParams(RelativeLayout.ABOVE, Stats.getId());
 		// Unlike the other two, this button has no handler of its own; what a click does depends
 		// on the model's shared listener.
 		playersButton.setId(300);
@@ -89,34 +54,57 @@
 		addView(playersButton, playersParams);
 		
 		// Standings needs no id because no other view is positioned relative to it.
-		Button Standings = new Button(context);
-		Standings.setText("Standings");
-		Standings.setTextColor(model.greyWhiteColorStateList);
-		Standings.setTextSize(23);
-		
-		if (model.screentype == 100)
-		{
-			Standings.setTextSize(26);
-		}else if (model.screentype == 200)
-		{
-			Standings.setTextSize(18);
-		}
+		Button Standings = createMenuButton("Standings");
 		Standings.setGravity(Gravity.CENTER);
-		RelativeLayout.LayoutParams standingsParams = new RelativeLayout.LayoutParams(buttonWidth, buttonHeight);
-		standingsParams.addRule(RelativeLayout.BELOW, Stats.getId());
-		Standings.setBackgroundColor(Color.TRANSPARENT);
-		standingsParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		Standings.setOnClickListener(new OnClickListener() {
-	        @Override
-	        public void onClick(View v) {
-	            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://sphlicebears.stats.pointstreak.com/standings.html?leagueid=215"));
-	            context.startActivity(browserIntent);
-	        }
-		});
+		RelativeLayout.LayoutParams standingsParams = stackedParams(RelativeLayout.BELOW, Stats.getId());
+		Standings.setOnClickListener(openPageListener("http://sphlicebears.stats.pointstreak.com/standings.html?leagueid=215"));
 		addView(Standings, standingsParams);
 	}
 	
 
+	// Builds a menu button with the shared text colour, text size and transparent background.
+	// Gravity is left to the caller.
+	private Button createMenuButton(String label)
+	{
+		Button button = new Button(context);
+		button.setText(label);
+		button.setTextColor(model.greyWhiteColorStateList);
+		button.setTextSize(23);
+		
+		// Text size is 23 unless the model's screentype is 100 (26) or 200 (18).
+		if (model.screentype == 100)
+		{
+			button.setTextSize(26);
+		}else if (model.screentype == 200)
+		{
+			button.setTextSize(18);
+		}
+		
+		button.setBackgroundColor(Color.TRANSPARENT);
+		return button;
+	}
+	
+	// Button-sized params placed with the given rule against anchorId and centered horizontally.
+	private RelativeLayout.LayoutParams stackedParams(int verb, int anchorId)
+	{
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(buttonWidth, buttonHeight);
+		params.addRule(verb, anchorId);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		return params;
+	}
+	
+	// Opens the given web page through an ACTION_VIEW intent started on the stored context.
+	private OnClickListener openPageListener(final String url)
+	{
+		return new OnClickListener() {
+	        @Override
+	        public void onClick(View v) {
+	            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+	            context.startActivity(browserIntent);
+	        }
+		};
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
